The feedback screen asks for "4-200个字符", but it only ever enforces the lower bound. Nothing stops someone from typing or pasting far more than 200 characters, and the whole text is sent. The user also gets no sense of the rule while writing. They learn about it only when a short submission is rejected with a toast.

The input should stop at 200 characters. The screen should show a live count of how many characters will actually be submitted against that limit. Submitting should reject text outside the stated range. The login redirect and the success behaviour stay as they are.

Today `submit` trims the text in `content` and rejects it with the toast "请输入4-200个字符" when the trimmed length is below 4. Otherwise it builds a `Comment` with target type `FEED_BACK` and hands it to `XutilsHttpClient.addComment`. The comment above the check already admits the gap: only the lower bound of 4 is checked. The 200 in the toast message is a promise the screen does not keep. A 250-character paste passes the check and goes out whole. The `EditText` is plain, and nothing in the activity limits it or reports its length.

I see two ways the code itself suggests. One is to keep everything in `submit` and add an upper-bound branch to the existing `if`. That keeps the toast as the only feedback, so the user would type 300 characters and only then be told to cut some. The other is to enforce the limit where the text is entered and to show the count as the user types. I want the second as the main mechanism, with `submit` still checking both ends so the rule lives in one readable place.

For the cap I set an `InputFilter.LengthFilter` of 200 on `content` after injection. That stops typing at 200 and also truncates pastes. Programmatic `setText` passes through filters too, so restored state cannot exceed it either. I name the two bounds as constants, `MIN_LENGTH` and `MAX_LENGTH`. The check, the filter and the counter then cannot drift apart. The toast text stays exactly as it is, because it already states the right range.

For the count I need somewhere to show it without touching the layout. The toolbar is out: `initToolBar` turns off the title with `setDisplayShowTitleEnabled(false)`, so a subtitle would be hidden or fought over. The submit control already has an id, `R.id.fb_submit`, which the `@OnClick` binding uses. I can inject it as a field and append the count to its label, giving something like "提交 (12/200)". I type the field as `TextView` rather than `Button`. I don't want to assume which widget the layout uses, and any button is a `TextView`. The original label is read once in onCreate and kept in `submitLabel`, so each update rebuilds the text from that and never appends to an already-appended string. A `TextView` does not freeze its text across recreation by default, so after rotation the label comes fresh from the layout again and is captured cleanly.

The counter shows the trimmed length, because that is what `submit` checks and what the server receives. The filter necessarily works on the raw length. The two can differ: "  ab  " shows 2/200 even though the field holds 6 characters. That is deliberate. Showing 6 would suggest the text passes the minimum when it does not. One consequence is that leading and trailing spaces count against the 200 cap without showing in the counter. I accept that, since whitespace padding is not something feedback needs.

The counter is driven by a `TextWatcher` whose `afterTextChanged` calls `updateCounter`. I also call `updateCounter` once directly after attaching the watcher, so the label reads "0/200" before the first keystroke. If the activity is recreated, the `EditText` restores its text after onCreate. That restore goes through `setText`, which fires the watcher the setup has already attached, so the count follows the restored text.

Ordering in onCreate matters in the same way the class comment already explains for the toolbar. `content` and the new `submitBtn` are null until `ViewUtils.inject(this)` runs. So the new setup method, `initContentLimit`, is called after injection, next to `initToolBar`. I update the class comment so it mentions the cap and the counter and keeps the ordering note accurate.

In `submit` the condition becomes `commentStr.length() < MIN_LENGTH || commentStr.length() > MAX_LENGTH`. With the filter in place the second half can only be true if the filters on `content` are later replaced. I keep it anyway so both ends of the range are checked where the toast is raised. I also rewrite the comment that says only the lower bound is checked, since it would become false. The example about "  ab  " stays correct and remains in the comment.

Worked examples: "  ab  " is rejected with the toast today, and it is still rejected afterwards, with the label showing (2/200) beforehand. A 250-character paste with no surrounding spaces is submitted in full today. With the filter, the field keeps only the first 200 characters, the label shows (200/200), and `submit` sends those 200. The input "未登反馈" is exactly 4 characters. It passes the check today and still passes, so the not-logged-in path is reached as before: error code 405 opens `LoginActivity` without finishing this screen, and the typed text is still there on return.

Nothing else changes. The success toast and `finish()`, the 405 redirect, the failure toast, the `onResume` auto-login and the home-button handling are all untouched. `SettingActivity` starts this screen with a plain intent, which is unaffected. The existing test drives `submit` with a 4-character string and still reaches the same callback.

A test should pin down a few things. Setting 250 characters into `content` leaves 200 in it. The submit label reads the original label followed by " (n/200)", with n equal to the trimmed length, for example 2 for "  ab  ". The label is rebuilt rather than accumulated after several changes. A 3-character trimmed input still produces the "请输入4-200个字符" toast and no request.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and submits it to the server as a Comment with target type FEED_BACK
  * through XutilsHttpClient.addComment. onCreate inflates the layout, then injects the annotated
  * views, then sets up the toolbar; initToolBar must come after injection because the toolbar field
- * is only filled by ViewUtils.inject. A successful submit closes the screen, while error code 405
+ * is only filled by ViewUtils.inject, and the same holds for initContentLimit, which caps the input at
+ * MAX_LENGTH characters and keeps a live "(n/200)" count of the trimmed text on the submit button.
+ * A successful submit closes the screen, while error code 405
  * opens LoginActivity instead of showing the failure toast. onResume calls CommonUtils.autoLogin
  * each time the screen returns to the front.
  */
@@ -13,9 +15,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gz.book.R;
@@ -32,6 +38,13 @@
     private Toolbar toolbar;
     @ViewInject(R.id.fb_content)
     private EditText content;
+    @ViewInject(R.id.fb_submit)
+    private TextView submitBtn;
+    // Label from the layout, captured before the counter is appended to it.
+    private CharSequence submitLabel;
+
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +55,16 @@
         // toolbar stay null until this runs.
         ViewUtils.inject(this);
         initToolBar();
+        initContentLimit();
     }
 
     @OnClick(R.id.fb_submit)
     public void submit(View v){
         String commentStr = content.getText().toString().trim();
         // The text is trimmed before the length check, so "  ab  " counts as 2 characters and is
-        // rejected. Only the lower bound of 4 is checked here.
-        if (commentStr.length() < 4) {
+        // rejected. The field is already capped at MAX_LENGTH raw characters by initContentLimit;
+        // both bounds are still checked here so the rule behind the toast lives in one place.
+        if (commentStr.length() < MIN_LENGTH || commentStr.length() > MAX_LENGTH) {
             Toast.makeText(this, "请输入4-200个字符", Toast.LENGTH_SHORT).show();
         } else {
             Comment comment = new Comment();
@@ -87,6 +102,32 @@
         ab.setDisplayShowTitleEnabled(false);
     }
 
+    private void initContentLimit(){
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        submitLabel = submitBtn.getText();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s);
+            }
+        });
+        updateCounter(content.getText());
+    }
+
+    // Shows the trimmed length, which is what submit checks and sends.
+    private void updateCounter(CharSequence text){
+        int length = text.toString().trim().length();
+        submitBtn.setText(submitLabel + " (" + length + "/" + MAX_LENGTH + ")");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
